`toV8Object` turns every property of a JSON document into a V8 value, even when the calling code only needs part of a large response. Unneeded subtrees then cost V8 objects and memory. Let the caller optionally pass a predicate that decides, for each object property, whether to keep it. The predicate should receive the list of property names from the root down to that property, with array levels adding nothing. Rejected properties should be absent from the result, array elements are never dropped, and long rejected values must still suspend regularly. Calls without a predicate behave as today.

`toV8Object` takes a `Reader` and nothing else, so the caller has no say in what is built. In `parseObject`, a `NAME` token is stored in `name`, and whatever value follows is added to the receiver. A nested container gets its own `V8Object` or `V8Array`, is filled recursively and is then attached to its parent. There is no point at which a property can be refused.

That matters because the parser is streaming, and avoiding unnecessary work is much of the reason to stream. If a script needs only a few fields of a large response, the rest still crosses into V8 one value at a time. Deleting properties afterwards does not help with the peak, because by then every object already exists.

The natural place to decide is the `NAME` branch. At that moment the key is known and the value has not been touched, so a rejected value can be consumed from the reader without creating anything. Deciding later, inside each value branch, would repeat the check for every token type and would come too late for containers.

Next is what the predicate should see. The bare key is too blunt, since a name like `id` or `name` probably occurs at several levels with different meanings. `JsonReader` can report a path as a string, but that string contains array indices, so a rule about every element of an array would have to parse it first. I prefer a `List<String>` of property names from the root, ending with the property in question. Arrays contribute nothing, which makes one rule cover all elements.

To carry this I want a small private class, `PropertyScope`, which holds the path and the predicate and can `enter` a name. It is passed down through `parseObject` and `parseArray` as a nullable parameter. When the caller gives no predicate the scope is null, `scope?.enter(next)` yields null, and no path lists are allocated. `parseArray` hands its own scope unchanged to its elements, which is exactly the rule that array levels do not appear in the path.

I considered keeping the predicate in the class, next to the token counter. The counter already carries over between parses, which is harmless for a yield interval, but a filter belongs to one document. These functions suspend, so two parses on one instance could interleave, and a current path stored in a field would then be mixed up. Parameters avoid that problem entirely.

Skipping needs more care than it first appears. `JsonReader` has `skipValue`, which consumes a whole subtree in one call. The header comment promises that every token goes through `maybeYield`, and a rejected value is likely to be large, so one uninterrupted call could hold the dispatcher for the longest stretch of the whole parse. I therefore want a suspending `skipTokens` that walks the subtree token by token and calls `maybeYield` for each one.

`skipTokens` can be a loop with a depth counter instead of a recursion. Opening tokens raise `depth`, closing tokens lower it, names are read and dropped, and any scalar goes to `reader.skipValue()`. The loop body runs before the condition is tested, so a scalar is consumed once and the loop ends at depth 0. A container ends when its own closing token brings the depth back to 0.

Take `{"id":7,"history":[1,2,3]}`. Today the result has `id` as 7.0 and `history` as a `V8Array` with three doubles, and nothing the caller passes can change that. With a predicate that returns false for the path `["history"]`, `id` is still added as 7.0. For `history`, `skipTokens` reads five tokens: the opening bracket, three numbers and the closing bracket. No `V8Array` is created for it, and the property is absent from the result, so a script reads it as undefined and not as null.

A nested case shows the paths. For `{"accounts":[{"id":1,"notes":{"id":2}}]}` and a predicate that rejects any path ending in `notes`, the questions asked are `["accounts"]`, `["accounts", "id"]` and `["accounts", "notes"]`. The inner `id` under `notes` is never offered, because its parent is already being skipped. The result keeps `accounts` with one element holding only `id`. Under the present code that element also holds a `notes` object.

The state in `parseObject` has to stay consistent after a skip. `name` is left null for a rejected property, and the reader then stands at the next name or at the end of the object, so no value branch can meet a missing key. The child scope is kept in a second variable, set at each `NAME` token, and the two container branches pass it on. It needs no clearing, since a value always follows its own name.

Errors need no new handling. The predicate runs inside the existing `try` blocks around the root, so if it throws, the root handle is released and the exception is rethrown, while nested handles are covered by `use`. Rejected content is still tokenised, so broken syntax inside it still fails the parse. One difference is that a skipped number is never converted with `nextDouble`, so a literal that only fails in conversion probably passes when its property is rejected. That seems right for a value nobody asked for.

The new parameter goes last and defaults to null. The existing caller builds `V8JsonParser(v8)` and passes only a reader, so its source compiles as it stands and it gets the full document as before. Being last also lets a Kotlin caller write the predicate as a trailing lambda. The root itself is never submitted to the predicate, so a document with an object or array root always returns something, even if every property is refused. The KDoc should state these rules, because none of them can be guessed from the signature.

Tests should pin down the two inputs above, including the exact list of paths the predicate receives. I would add a root array such as `[{"a":1,"b":2}]`, where the paths are just `["a"]` and `["b"]`, and a rejected property placed first, in the middle and last in its object, to show that the following pair is still read correctly. A predicate that throws from inside a nested object should leave no unreleased handles. Finally, a rejected array of several thousand numbers should let another coroutine on the same dispatcher run before the parse finishes.

@@ -4,6 +4,9 @@
  * two call each other for nested containers, and each value is added to its parent as soon as it
  * is read. Every token goes through maybeYield, so long parses suspend regularly. The token
  * counter belongs to the instance and carries over between parses.
+ *
+ * toV8Object optionally takes a predicate that decides which object properties are kept. The value
+ * of a rejected property is read past token by token, and nothing is created for it in V8.
  */
 package ynab.sharedlibrary.v8.javascript
 
@@ -27,10 +30,57 @@
     private suspend fun maybeYield() { if (++token % 1000 == 0) yield() }
 
     /**
+     * A position in the document, given as the property names leading to it from the root. Array
+     * levels add nothing to the path. Only used when the caller passed a predicate, so a parse
+     * without one builds no paths.
+     */
+    private class PropertyScope(
+        private val path: List<String>,
+        private val include: (List<String>) -> Boolean
+    ) {
+        fun enter(name: String): PropertyScope = PropertyScope(path + name, include)
+
+        fun isIncluded(): Boolean = include(path)
+    }
+
+    /**
+     * Consumes the next value, including everything nested in it, without creating V8 values.
+     * JsonReader.skipValue would take a whole subtree in one call, so containers are walked here
+     * to let large skipped values suspend like parsed ones.
+     */
+    private suspend fun skipTokens(reader: JsonReader) {
+        // Number of containers that have been opened but not closed yet
+        var depth = 0
+        do {
+            maybeYield()
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    depth++
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    depth--
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> reader.nextName()
+                else -> reader.skipValue()
+            }
+        } while (depth > 0)
+    }
+
+    /**
      * Pushes elements in the order they appear. Every JSON number is pushed as a double, so 3
      * becomes 3.0.
      */
-    private suspend fun parseArray(reader: JsonReader, receiver: V8Array) {
+    private suspend fun parseArray(reader: JsonReader, receiver: V8Array, scope: PropertyScope?) {
         reader.beginArray()
         while (reader.hasNext()) {
             @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -46,13 +96,13 @@
                     // use releases the Java handle once the child has been pushed, and the parent
                     // array keeps the value reachable inside V8.
                     V8Object(v8).use {
-                        parseObject(reader, it)
+                        parseObject(reader, it, scope)
                         receiver.push(it)
                     }
                 }
                 JsonToken.BEGIN_ARRAY -> {
                     V8Array(v8).use {
-                        parseArray(reader, it)
+                        parseArray(reader, it, scope)
                         receiver.push(it)
                     }
                 }
@@ -66,15 +116,28 @@
         reader.endArray()
     }
 
-    private suspend fun parseObject(reader: JsonReader, receiver: V8Object) {
+    private suspend fun parseObject(reader: JsonReader, receiver: V8Object, scope: PropertyScope?) {
         reader.beginObject()
         // Holds the key read from a NAME token until its value is added, then is cleared for the
         // next pair.
         var name: String? = null
+        // Scope of the most recently read key, handed on when its value is a container. Stays
+        // null when there is no predicate.
+        var child: PropertyScope? = null
         while (reader.hasNext()) {
             @Suppress("NON_EXHAUSTIVE_WHEN")
             maybeYield(); when (reader.peek()) {
-                JsonToken.NAME -> name = reader.nextName()
+                JsonToken.NAME -> {
+                    val next = reader.nextName()
+                    child = scope?.enter(next)
+                    if (child?.isIncluded() == false) {
+                        // Consumes the value too, so the reader is at the next key or at the end
+                        // of the object and name stays null.
+                        skipTokens(reader)
+                    } else {
+                        name = next
+                    }
+                }
                 JsonToken.NUMBER -> {
                     receiver.add(name!!, reader.nextDouble())
                     name = null
@@ -100,7 +163,7 @@
                     // Copies the pending key into a non-null val before the nested parse runs.
                     val key = name!!
                     V8Object(v8).use {
-                        parseObject(reader, it)
+                        parseObject(reader, it, child)
                         receiver.add(key, it)
                     }
                     name = null
@@ -108,7 +171,7 @@
                 JsonToken.BEGIN_ARRAY -> {
                     val key = name!!
                     V8Array(v8).use {
-                        parseArray(reader, it)
+                        parseArray(reader, it, child)
                         receiver.add(key, it)
                     }
                     name = null
@@ -125,12 +188,22 @@
     /**
      * The caller owns the returned handle and must release it. For input [1,"a"] the result is a
      * V8Array holding 1.0 and "a".
-     */
-    suspend fun toV8Object(json: Reader): V8Object = JsonReader(json).use { reader ->
+     *
+     * If include is given, it is called once for each object property that is reached, with the
+     * property names from the root down to that property. Array levels add nothing, so for
+     * {"a":[{"b":1}]} it receives [a] and then [a, b]. A property for which it returns false is
+     * absent from the result, and nothing nested in it is offered to include. Array elements and
+     * the root itself are always kept.
+     */
+    suspend fun toV8Object(
+        json: Reader,
+        include: ((path: List<String>) -> Boolean)? = null
+    ): V8Object = JsonReader(json).use { reader ->
+        val scope = include?.let { PropertyScope(emptyList(), it) }
         when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> V8Object(v8).also {
                 try {
-                    parseObject(reader, it)
+                    parseObject(reader, it, scope)
                 } catch (e: Throwable) {
                     // Releases the root handle if parsing fails, then rethrows. Nested handles
                     // were already released by use.
@@ -140,7 +213,7 @@
             }
             JsonToken.BEGIN_ARRAY -> V8Array(v8).also {
                 try {
-                    parseArray(reader, it)
+                    parseArray(reader, it, scope)
                 } catch (e: Throwable) {
                     it.release()
                     throw e
